Layout code scales design sizes by screen width or by screen height separately. On screens whose aspect ratio differs from the 2208 by 1242 design canvas, square items such as icons come out stretched. I want a design-size conversion that keeps proportions, in both static and instance form.

Today the design-scale helpers scale against one axis only. The horizontal form divides by 2208 and multiplies by `NSdkTools.getWidth`. The vertical form divides by 1242 and multiplies by `NSdkTools.getHeight`. Callers size margins and text with them, for example `getVerticalPX(20)` for a bottom margin and `getHorizontalPX(64)` for side margins. That works for spacing along an axis. For anything that has to keep its shape, a caller must pick one axis, and on a screen that is not 16:9 the two axes disagree. Take a 2400 by 1080 screen and a 100px design element. The horizontal helper gives (100 / 2208) * 2400, about 108.7, truncated to 108. The vertical helper gives (100 / 1242) * 1080, about 86.96, truncated to 86. Sizing width from one and height from the other distorts the element.

I want a helper that applies one uniform factor: the smaller of width / 2208 and height / 1242. With it, the element fits inside the screen along both axes and keeps its aspect ratio. On the 2400 by 1080 screen the factor is min(1.087, 0.8696) = 0.8696, so 100 becomes 86 for both width and height. On a 1920 by 1080 screen both ratios are close to 0.87, so the result lands near what the existing helpers give there. I could instead add a flag to the existing helpers. But their signatures are used widely, and a separate method leaves every current call untouched.

I follow the file's pattern. There is a static form taking a `Context` and an instance form that uses the stored `context`. The instance form delegates to the static one, so the math lives in one place. Like the instance `getHorizontalPX`, the instance form needs the `Context` constructor. I divide by 2208.0 and 1242.0 so the ratio stays fractional even if the screen size comes back as an int. I use `Double.valueOf(...).intValue()` so the result truncates the same way as the sibling methods.

A test should pin down that the result equals the smaller-axis result on a wide screen (86 for px 100 at 2400 by 1080). It should also check a tall screen, where the width ratio wins. Existing helpers must return the same values as before.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * 设计稿上的尺寸按宽高中较小的比例等比转化为实际尺寸，参数单位像素
+     */
+    public static int getUniformPX(Context context, double px) {
+        // Uses the smaller of the width and height ratios so items keep their shape, e.g. px 100
+        // on a 2400 by 1080 screen gives 86 for both width and height.
+        double scale = Math.min(NSdkTools.getWidth(context) / 2208.0, NSdkTools.getHeight(context) / 1242.0);
+        return Double.valueOf(px * scale).intValue();
+    }
+
+    /**
      * 设计稿上的尺寸转化为横屏下的实际尺寸(按屏幕宽度)，参数单位像素
      */
     public int getHorizontalPX(double px) {
@@ -84,4 +94,12 @@
     public int getVerticalPX(double px) {
         return Double.valueOf((px / 1242) * NSdkTools.getHeight(context)).intValue();
     }
+
+    /**
+     * 设计稿上的尺寸按宽高中较小的比例等比转化为实际尺寸，参数单位像素
+     */
+    public int getUniformPX(double px) {
+        // Same math as the static form but uses the stored context, which must have been set.
+        return getUniformPX(context, px);
+    }
 }
